One malformed club in a standings feed currently wipes out the rest of that league's table. If any club element lacks a tag such as goals_against, or has a rank the parser rejects, the import stops at that club. No later clubs are written, and nothing says which entry caused it. A rank with whitespace around the digits, as pretty-printed XML often has, triggers this too.

A bad club entry should cost only that one row. Every other club in the league should still be inserted or updated. A rank with surrounding whitespace should be accepted as a number.

Today the constructor does everything inside one try block whose catch is empty. It fetches the feed, reads league_name from the bola element, and loops over every club element. For each club it reads rank, info, club_name, matches_total, matches_won, matches_draw, matches_lost, goals_pro, goals_against and points through getTagValue. It then either inserts or updates the row keyed by the parsed rank and info. Because the loop sits inside that single try, any exception in any iteration jumps straight to the outer catch. The for loop is left behind and all clubs after the failing one are never looked at.

There are two concrete ways a single club can throw. The first is a missing tag. getTagValue calls getElementsByTagName(sTag).item(0).getChildNodes() without checking item(0), so an absent tag gives a NullPointerException. The second is the rank. Integer.parseInt(rank) is applied to the raw node text, and parseInt rejects anything but an optional sign and digits. A feed that writes the rank as " 4 ", or puts it on its own indented line, yields NumberFormatException. The same happens if the first child of rank is an element rather than text, because getNodeValue then returns null. The comment in the loop documents this: "rank must parse as an int or the loop ends". That is the weakness I want to remove.

Take a feed with three clubs where the second lacks goals_against. Under the present lines the first club is written. On the second, the expression building sg throws, control leaves the loop, and the third club is never written. The database keeps whatever it had for that rank slot from an earlier sync, so the table mixes old and new data. Under the new lines the first club is written, the second is skipped with a log line, and the third is written. Only the one broken slot keeps its older values.

The fix I want is a try/catch around the body of a single iteration. It wraps everything from reading rank to the insert or update call, and it catches Exception just as the outer block does. On failure the club is counted and logged, and the loop continues. Catching per iteration rather than per tag keeps the rule simple: a club is either stored completely or not at all.

That all-or-nothing rule matters because rank, info, club and the rest are instance fields, not locals. If a club fails halfway through reading, some fields hold the new club's values and the rest still hold the previous club's. Nothing is written in that state, because the insert or update call only runs after every read has succeeded. The next iteration reassigns every field before its own write. So a skipped club can never leak mixed values into the database.

I also considered making getTagValue return an empty string for an absent tag. That would let a club with no goals_against still be written, with sg ending in " - ". But info is part of the lookup key and rank must be numeric, so quietly filling in blanks would store rows that look valid but are not. That changes data the rest of the app probably displays as-is. Skipping the whole club is the more honest result. It also leaves getTagValue and its documented behaviour untouched. A missing league_name still throws and ends the import, since every row of the league would need that value. I keep that case outside the new per-club handling and say so in the class comment.

For the whitespace problem I add a small private helper. It trims the rank text and parses it. Anything still not numeric, including a null from a non-text first child, throws and leads to the club being skipped. With a rank of " 4 ", the present code throws NumberFormatException on the first parseInt, inside the checkKlasemen call. The new code parses 4, looks up rank 4 with the given info, and inserts or updates as usual. A rank of "4" behaves exactly as before.

The parsed rank is now computed once and reused for both checkKlasemen and update_Klasemen, instead of calling Integer.parseInt(rank) twice. The string passed to insertKlasemen stays the untrimmed rank field. I do not want to change what gets written for feeds that already work. For a clean feed the trimmed and untrimmed values are identical anyway. Whether a padded stored rank matches an integer lookup later depends on how Query declares the column, and probably deserves a separate look.

The loop also keeps a count of skipped clubs and logs it once after the loop, next to the existing "innn" progress logs. The per-club log line includes the index and the exception, so a bad feed entry can be traced to its position. These logs use Log.i with the same tag the constructor already uses. Nothing else about logging changes, and the existing numbered Log.i calls stay where they are inside the try.

Database errors from insertKlasemen or update_Klasemen are also caught per club now. Before, a failed write for one club ended the whole import. Now it only drops that club. This is consistent with the stated goal that one unusable entry costs one row. The empty outer catch still covers network failures, parser failures and an out-of-range type. So the remark on the type constants, that the constructor's empty catch swallows an invalid type, stays true.

Callers are unaffected in signature and in the normal case. PushDB constructs one Klasemen per league in sequence. KlasemenActivity constructs one for the selected league. The feed tests construct the English and Italian ones. None of them observe exceptions, because none ever escaped the constructor. The only difference a caller can notice is that more rows end up written when a feed is partly malformed.

Three comments become false and need rewording. The class header says any failure ends processing. The constructor's doc should mention that clubs are handled one by one. The loop comment says the loop ends when rank does not parse. I rewrite each to describe the skipping behaviour and the whitespace allowance, keeping the rest of their wording about the rank-plus-info key and slot overwriting.

A test should feed a document of three clubs where the middle one is missing goals_against, and check that the first and third rows exist afterwards. A second case should use a rank written with surrounding spaces and newlines and check that the row is stored under that numeric rank. A third should use a non-numeric rank such as "A" and check that only that club is absent. It would also be worth pinning that a document without league_name still writes nothing, so the league-level failure path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads the standings XML for one league and mirrors each club row into the local database
  * through Query. Everything runs in the constructor: the league name is read once, then each club
- * element is parsed and either inserted or updated, keyed by its rank and info values. Any failure
- * ends processing silently and keeps the rows already written.
+ * element is parsed and either inserted or updated, keyed by its rank and info values. A club
+ * element that cannot be read or stored is skipped and the remaining clubs are still processed;
+ * a failure to fetch or parse the document, or to read the league name, ends processing silently
+ * and keeps the rows already written.
  */
 package com.valtedor.net.DB;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Blocks on network I/O through openStream, so on Android it must not run on the main thread;
-	 * type is also stored with each inserted row.
+	 * type is also stored with each inserted row. Clubs are handled one at a time: a club with a
+	 * missing tag, an unreadable rank or a failed write is logged and skipped, and the loop moves on.
 	 */
 	public Klasemen( Context c, int type  ) {
 		query = new Query(c);
@@ -88,6 +91,7 @@
 			Log.i("innn", "9");
 			int lenghtNews = nodeListNews.getLength();
 			Log.i("innn", "10");
+			int dilewati = 0;
 			
 			for (int i = 0; i < lenghtNews; i++) {
 				Log.i("innn", "11");
@@ -96,39 +100,50 @@
 				Element elementNews = (Element) nodeNews;
 				Log.i("innn", "13");
 				
-				rank = getTagValue("rank", elementNews);
-				Log.i("innn", "14");
-				info = getTagValue("info", elementNews);
-				Log.i("innn", "15");
-				club = getTagValue("club_name", elementNews);
-				Log.i("innn", "16");
-				main = getTagValue("matches_total", elementNews);
-				Log.i("innn", "17");
-				menang = getTagValue("matches_won", elementNews);
-				Log.i("innn", "18");
-				seri = getTagValue("matches_draw", elementNews);
-				Log.i("innn", "19");
-				kalah = getTagValue("matches_lost", elementNews);
-				Log.i("innn", "20");
-				// The two goal columns become one string, e.g. goals_pro 12 and goals_against 7
-				// give 12 - 7.
-				sg = getTagValue("goals_pro", elementNews) + " - " + getTagValue("goals_against", elementNews);
-				Log.i("innn", "21");
-				point = getTagValue("points", elementNews);
-				Log.i("innn", "22");
-				Log.i("innn", "k " + rank + info + club + main + menang + seri + kalah + sg + point);
-				// The key is rank plus info, not the club name. A count of 0 inserts the full row;
-				// otherwise the row at that rank is overwritten with the current club and its
-				// figures, so a club that changes position replaces whatever sat in that rank
-				// slot. rank must parse as an int or the loop ends.
-				if ( checkKlasemen(Integer.parseInt(rank), info) == 0 ) {
-					query.insertKlasemen(rank ,info ,club ,main ,menang ,seri ,kalah ,sg ,type, nama_liga, point);
-				} else {
-					query.update_Klasemen(club ,main ,menang ,seri ,kalah ,sg , point, Integer.parseInt(rank), info);
-				
+				// One club that cannot be read or stored must not cost the rest of the table: any
+				// failure from here on skips this club and the loop carries on with the next one.
+				// Nothing is written until every value of the club has been read.
+				try {
+					rank = getTagValue("rank", elementNews);
+					Log.i("innn", "14");
+					info = getTagValue("info", elementNews);
+					Log.i("innn", "15");
+					club = getTagValue("club_name", elementNews);
+					Log.i("innn", "16");
+					main = getTagValue("matches_total", elementNews);
+					Log.i("innn", "17");
+					menang = getTagValue("matches_won", elementNews);
+					Log.i("innn", "18");
+					seri = getTagValue("matches_draw", elementNews);
+					Log.i("innn", "19");
+					kalah = getTagValue("matches_lost", elementNews);
+					Log.i("innn", "20");
+					// The two goal columns become one string, e.g. goals_pro 12 and goals_against 7
+					// give 12 - 7.
+					sg = getTagValue("goals_pro", elementNews) + " - " + getTagValue("goals_against", elementNews);
+					Log.i("innn", "21");
+					point = getTagValue("points", elementNews);
+					Log.i("innn", "22");
+					Log.i("innn", "k " + rank + info + club + main + menang + seri + kalah + sg + point);
+					// The key is rank plus info, not the club name. A count of 0 inserts the full row;
+					// otherwise the row at that rank is overwritten with the current club and its
+					// figures, so a club that changes position replaces whatever sat in that rank
+					// slot. rank must parse as an int, surrounding whitespace allowed, or this club
+					// is skipped.
+					int nomorRank = parseRank(rank);
+					if ( checkKlasemen(nomorRank, info) == 0 ) {
+						query.insertKlasemen(rank ,info ,club ,main ,menang ,seri ,kalah ,sg ,type, nama_liga, point);
+					} else {
+						query.update_Klasemen(club ,main ,menang ,seri ,kalah ,sg , point, nomorRank, info);
+					
+					}
+				} catch (Exception e) {
+					dilewati++;
+					Log.i("innn", "skip club " + i + ": " + e);
 				}
 				
 			}
+			Log.i("innn", "skipped " + dilewati);
 		} catch (Exception e) {
 
 		}
@@ -149,6 +164,14 @@
 	}
 	
 	/**
+	 * Reads a rank value as an int, ignoring whitespace around the digits such as the line breaks
+	 * of a pretty-printed feed; anything else, including null, still throws and skips the club.
+	 */
+	private int parseRank(String value) {
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
 	 * Only the row count matters; the cursor is closed before returning.
 	 */
 	private int checkKlasemen(int rank, String info) {
